The account page lists its nine buttons twice. Once they are wired for clicks, and once in a long if/else chain that picks the screen each button opens. Adding, removing or renaming a button means touching both lists and keeping them in step. Forgetting one side leaves a button that does nothing, or a branch that can never be reached. I want each button's target screen written down in one place and used for both the wiring and the navigation. Every button must open exactly what it opens today, including the home-info data for the two earnings screens.

Today the fragment has two lists of the same nine ids. onActivityCreated calls getTool().setClick once per id, from but_user through but_message. onClick then compares view.getId() against each id in turn and calls getTool().startActivity with the matching activity class. Two of the branches, but_info_wait and but_info_obtain, also pass p2pApp.getApp().getCurrentUser().getHomeInfo() as a second argument. The seven other branches pass only the class.

The weakness is plain duplication. Nothing ties the two lists together. The id-to-class relation only exists as the shape of the if/else chain, which is eighteen lines of nearly identical text. It is easy to register a click without a branch, or to add a branch for an id that never gets a listener.

I want one table from button id to target activity. Both methods will read from it. A LinkedHashMap keyed by the R.id value and holding the activity class does this. Its insertion order keeps the setClick calls in the same order as now, which matters little but keeps behaviour identical. I fill it in a static initializer, since the R.id fields are static ints and the classes are constants.

onActivityCreated then becomes a loop over the map's keys calling getTool().setClick. onClick looks up view.getId() in the map and returns if the lookup is null. It keeps one small special case: when the id is but_info_wait or but_info_obtain, it calls the two-argument startActivity with the home info. Otherwise it calls the one-argument form. I read getHomeInfo() at click time, exactly as now, not when the table is built. That matters because the current user and the data it holds can change while the app runs.

The code itself suggests two other routes. A switch on the id would shorten the chain but still leave the ids listed twice, so it fixes only half the problem. Two parallel arrays, one of ids and one of classes, would remove the duplication, but they make the pairing depend on matching positions. That is just as fragile as the two lists today. I also considered storing the home-info flag in the table, but a second map or a wrapper type for two entries is more machinery than a single condition naming the two earnings buttons.

The type of the map values needs care. I use Class<? extends Activity>. That fits startActivity whether it takes an unbounded Class<?> or one bounded by Activity, and all nine targets are screens, so they probably all extend Activity; that still has to be checked for each of them. A map avoids creating a generic array of that wildcard type, which Java does not allow. This needs imports for android.app.Activity and java.util.LinkedHashMap. Map is already imported for the account_home callback.

Two examples. Clicking but_recharge currently falls through three comparisons and reaches startActivity(RechargeActivity.class). With the table, get(R.id.but_recharge) returns RechargeActivity.class, the id is not one of the two earnings buttons, and the same one-argument call runs. Clicking but_info_wait currently calls startActivity(HomeInfoWaitActivity.class, homeInfo). With the table, the lookup gives HomeInfoWaitActivity.class, the id matches the earnings check, and the same two-argument call runs with the home info read at that moment. An id that is not in the table, if such a click ever reached this method, matches no branch today and does nothing. With the table, get returns null and the method returns, so that also does nothing.

A test should click each of the nine buttons and check that the started activity class matches today's mapping. It should check that only the two earnings buttons carry the home-info data, and that a view with an unknown id starts nothing. The class comment saying that onClick maps nine button ids to activities stays true, as does the method comment about the earnings screens. The fragment's public surface does not change, so the construction MainActivity performs when it puts a new MyFragment into its pager adapter is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.quasaTec.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,27 @@
 import com.quasaTec.core.WebApi;
 import com.quasaTec.core.p2pApp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The signed-in user's account page (tab 2).
  */
 public class MyFragment extends P2pFragment {
+
+	// Each button and the screen it opens; used both to register the clicks and to handle them.
+	private static final Map<Integer, Class<? extends Activity>> TARGETS=new LinkedHashMap<Integer, Class<? extends Activity>>();
+	static{
+		TARGETS.put(R.id.but_user, UserActivity.class);
+		TARGETS.put(R.id.but_info_wait, HomeInfoWaitActivity.class);
+		TARGETS.put(R.id.but_info_obtain, HomeInfoObtainActivity.class);
+		TARGETS.put(R.id.but_recharge, RechargeActivity.class);
+		TARGETS.put(R.id.but_withdraw, WithdrawActivity.class);
+		TARGETS.put(R.id.but_record, TenderListActivity.class);
+		TARGETS.put(R.id.but_money, MoneyActivity.class);
+		TARGETS.put(R.id.but_reward_list, RewardListActivity.class);
+		TARGETS.put(R.id.but_message, MessageActivity.class);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +64,8 @@
 		super.onActivityCreated(savedInstanceState);
 		setTit("我的账户");
 
-		getTool().setClick(R.id.but_user);
-		getTool().setClick(R.id.but_info_wait);
-		getTool().setClick(R.id.but_info_obtain);
-		getTool().setClick(R.id.but_recharge);
-		getTool().setClick(R.id.but_withdraw);
-		getTool().setClick(R.id.but_record);
-		getTool().setClick(R.id.but_money);
-		getTool().setClick(R.id.but_reward_list);
-		getTool().setClick(R.id.but_message);
+		for(int id:TARGETS.keySet())
+			getTool().setClick(id);
 	}
 
 	@Override
@@ -104,23 +113,13 @@
 	 * Both earnings screens receive the home-info map held by the current user as their data.
 	 */
 	public void onClick(View view){
-		if(view.getId()==R.id.but_user)
-			getTool().startActivity(UserActivity.class);
-		else if(view.getId()==R.id.but_info_wait)
-			getTool().startActivity(HomeInfoWaitActivity.class, p2pApp.getApp().getCurrentUser().getHomeInfo());
-		else if(view.getId()==R.id.but_info_obtain)
-			getTool().startActivity(HomeInfoObtainActivity.class, p2pApp.getApp().getCurrentUser().getHomeInfo());
-		else if(view.getId()==R.id.but_recharge)
-			getTool().startActivity(RechargeActivity.class);
-		else if(view.getId()==R.id.but_withdraw)
-			getTool().startActivity(WithdrawActivity.class);
-		else if(view.getId()==R.id.but_record)
-			getTool().startActivity(TenderListActivity.class);
-		else if(view.getId()==R.id.but_money)
-			getTool().startActivity(MoneyActivity.class);
-		else if(view.getId()==R.id.but_reward_list)
-			getTool().startActivity(RewardListActivity.class);
-		else if(view.getId()==R.id.but_message)
-			getTool().startActivity(MessageActivity.class);
+		int id=view.getId();
+		Class<? extends Activity> target=TARGETS.get(id);
+		if(target==null)
+			return;
+		if(id==R.id.but_info_wait||id==R.id.but_info_obtain)
+			getTool().startActivity(target, p2pApp.getApp().getCurrentUser().getHomeInfo());
+		else
+			getTool().startActivity(target);
 	}
 }
